The people-group tests can pass when a group holds the wrong photos. They count seven images and check that each media id lies between 1 and 7, so a photo stored twice while another is missing goes unnoticed. After the second run only the number of groups is checked, so doubled photos or a replaced group would slip by too. No case puts a pair together on more than seven photos. The tests should demand exactly the shared photos, once each, prove that a second run changes nothing, and cover a pair with eight photos.

The main test reads the group's image rows, asserts that there are seven, and then asserts with `allMatch` that every media id is at least 1 and at most 7. Those two checks together look like "the group holds media 1 to 7", but they say less than that. They constrain how many rows there are and the range of each row, and nothing ties one row to another.

Take a creator that stores media 1 twice and forgets media 7, giving the ids 1, 1, 2, 3, 4, 5, 6. The size is seven and every id is in range, so the present assertions pass although a shared photo is missing. If I sort the ids and compare them with the array 1, 2, 3, 4, 5, 6, 7, the comparison fails at the second position, where 1 stands instead of 2. For correct rows the two arrays are equal whatever order the query returns, because the sort removes any dependence on row order.

I considered keeping the present checks and adding a count of distinct ids. That would close the hole as well, but it needs three assertions to express one fact, and a failure would only report a number. One array comparison covers size, range and uniqueness at once, and its message names the first position that differs. The separate size and range checks can then go without loosening anything, since any list they reject is rejected by the equality too. `assertTrue` has no use left after that, so its import goes, and `assertArrayEquals` and `LongStream` come in.

The second run has a similar gap. It calls `create` again and checks only that one `GroupInfo` row exists. Suppose the repeat finds the same pair, recognises the existing group, and still writes the images again. The group count stays at one while the group now has fourteen image rows. The present test passes. Repeating the exact photo check after the second run compares an array of fourteen ids with one of seven and fails.

A count of one also holds if the second run deletes the first group and makes a new one. The comment there says that no group is made again from photos already in one, so a replacement should count as a failure. I therefore compare the local id and the name of the group before and after the run. The local id is the value that image rows refer to through `localGroupId`, which makes it the natural thing to hold steady.

There is one more hole in the way images are read. The query filters on the local id of the one group, so rows written under any other id are never seen. If Ann and Cara's media 11 to 16 were stored as images without a group row, there would be thirteen rows in total, seven of them belonging to the group, and both the group count and the filtered check would be satisfied. Reading all `GroupImageInfo` rows without a selection and comparing their number with the group's own gives 13 against 7, which fails. The query call accepts null for selection and arguments in the same test already, for `GroupInfo`.

The third gap is the size of the input. The main test is named for seven photos together, and the near miss uses six. Those two pin the lower edge well, but they cannot tell "seven or more" from "exactly seven", nor from a creator that stops collecting after seven. A pair on eight photos separates these: an exact match yields no group, a cap leaves out one photo, and the intended behaviour yields media 1 to 8. I expect the creator to treat seven as a minimum, since nothing in the test suggests an upper limit, and this case makes that expectation explicit.

For that case I keep the face ids on the existing scheme of media times ten and media times ten plus one. Media 8 gives faces 80 and 81, which do not clash with the ids of the first seven photos, the highest of which is 71. Only Ann and Bob are needed, because the rival pair already has its place in the main test and would add nothing to a question about the upper side.

The same two steps now occur several times: fetch the only group, and check its photos. I put them in two private static helpers beside the ones that insert people and faces. The first asserts that there is exactly one group before returning it, so the count check is still made everywhere it was made before, including after the second run. The second takes the first and last media id, which keeps the calls short and fits every case, as the shared photos are always consecutive.

A detail worth checking is the type that `getMMediaId` returns. The present lambda only compares it with integer literals, which works for primitive and boxed types alike. Using `mapToLong` with a lambda keeps that freedom: an int, a long or either boxed form converts to a long. A null boxed id would fail with an exception, just as the present comparison does, and that is a fair result for a row without a photo. `getMLocalId` already goes into a `String` array, so comparing two of them with `assertEquals` is a plain string comparison.

I leave the inserted data of the existing cases alone, since the data is not what is weak. I do not add a check of photos to the people page case either; it is about what the page lists, and the stored images are settled by the other two cases. What does have to follow is the opening comment. It says that a second run must not add another group and speaks of "the other test", and both statements become too narrow once there are three tests and a stricter second run.

The stricter checks could expose a real fault in the creator, most likely in how a repeated run treats images. That would be the tests doing their work, and the remedy would belong in the creator and not in softer assertions here. Nothing in production code has to change for the tests themselves, and correct behaviour as the present comments describe it should satisfy every new check.

@@ -2,13 +2,14 @@
  * Builds people and faces directly in the entity database, runs DoublePeopleGroupCreator.create,
  * and reads back the resulting GroupInfo and GroupImageInfo rows. Ann and Bob share media 1 to 7,
  * while Ann and Cara share media 11 to 16, so only the first pair should form a group. A second
- * run must not add another. The other test makes the same pair and reads the groups through
- * PeoplePageViewModel.loadGroupData.
+ * run must leave that group and its photos as they are. Another test puts Ann and Bob on eight
+ * photos and expects all eight in the group. The last test makes the pair on seven photos again
+ * and reads the groups through PeoplePageViewModel.loadGroupData.
  */
 package com.miui.gallery.people.group;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.miui.gallery.R;
 import com.miui.gallery.adapter.PeopleDataFactory;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.LongStream;
 
 /**
  * People groups are made on the device: two people seen together on at least seven photos (with
@@ -64,6 +66,29 @@
         GalleryEntityManager.getInstance().insert(face);
     }
 
+    /** Returns the one group in the database; fails when there is none or more than one. */
+    private static GroupInfo onlyGroup() {
+        List<GroupInfo> groups = GalleryEntityManager.getInstance().query(GroupInfo.class, null, null);
+        assertEquals(1, groups.size());
+        return groups.get(0);
+    }
+
+    /**
+     * Checks that the group holds every photo from firstMedia to lastMedia exactly once and no
+     * other photo, and that no image is stored outside this group.
+     */
+    private static void assertHoldsExactly(GroupInfo group, long firstMedia, long lastMedia) {
+        List<GroupImageInfo> images = GalleryEntityManager.getInstance().query(GroupImageInfo.class,
+                "localGroupId = ?", new String[]{group.getMLocalId()});
+        // Sorted, because the order of the rows does not matter; a photo stored twice still shows.
+        long[] mediaIds = images.stream().mapToLong(image -> image.getMMediaId()).sorted().toArray();
+        assertArrayEquals(LongStream.rangeClosed(firstMedia, lastMedia).toArray(), mediaIds);
+
+        List<GroupImageInfo> allImages =
+                GalleryEntityManager.getInstance().query(GroupImageInfo.class, null, null);
+        assertEquals(mediaIds.length, allImages.size());
+    }
+
     @Test
     public void twoPeopleOnSevenPhotosTogetherBecomeAGroup() {
         person(100, "Ann");
@@ -83,20 +108,34 @@
 
         new DoublePeopleGroupCreator().create();
 
-        List<GroupInfo> groups = GalleryEntityManager.getInstance().query(GroupInfo.class, null, null);
-        assertEquals(1, groups.size());
-        GroupInfo group = groups.get(0);
+        GroupInfo group = onlyGroup();
         // The group name is built from two_group_name with Ann first and Bob second.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.two_group_name, "Ann", "Bob"), group.getMName());
-        List<GroupImageInfo> images = GalleryEntityManager.getInstance().query(GroupImageInfo.class,
-                "localGroupId = ?", new String[]{group.getMLocalId()});
-        assertEquals(7, images.size());
-        // Every image is one of media 1 to 7, so none of Ann and Cara's media 11 to 16 slipped in.
-        assertTrue(images.stream().allMatch(image -> image.getMMediaId() >= 1 && image.getMMediaId() <= 7));
+        // Media 1 to 7 are there once each, so none of Ann and Cara's media 11 to 16 slipped in.
+        assertHoldsExactly(group, 1, 7);
 
-        // A second run makes no group again from photos that are in a group already.
+        // A second run makes no group again from photos that are in a group already: the same
+        // group is still there, with the same photos.
         new DoublePeopleGroupCreator().create();
-        assertEquals(1, GalleryEntityManager.getInstance().query(GroupInfo.class, null, null).size());
+        GroupInfo groupAfterSecondRun = onlyGroup();
+        assertEquals(group.getMLocalId(), groupAfterSecondRun.getMLocalId());
+        assertEquals(group.getMName(), groupAfterSecondRun.getMName());
+        assertHoldsExactly(groupAfterSecondRun, 1, 7);
+    }
+
+    /** Seven photos are the least a group needs, not the most it can hold. */
+    @Test
+    public void morePhotosThanNeededAllGoIntoTheGroup() {
+        person(100, "Ann");
+        person(200, "Bob");
+        for (long media = 1; media <= 8; media++) {
+            face(media * 10, media, 100);
+            face(media * 10 + 1, media, 200);
+        }
+
+        new DoublePeopleGroupCreator().create();
+
+        assertHoldsExactly(onlyGroup(), 1, 8);
     }
 
     /** The people page lists the groups through the main provider's ordered groups. */
